When a test waits for something that never happens, the only message is "timed out". A missing toast, a login that never finishes, or an awaited screen that never starts all fail the same way. Nothing says what was awaited or what the app showed instead. Finding the cause then means adding prints and running again. The shared waiting helpers should be able to name what they wait for and report what they saw when time runs out, especially the latest toast. Waits that name nothing should fail exactly as they do today.

The base class has one waiting loop. `until(condition, limitMillis, pauseMillis)` calls the condition, steps the main looper by 50 ms and sleeps for the pause. Once the wall clock passes the limit it calls `fail("timed out")`. The one-argument `until` forwards with 20000 and 5. `untilToast` and `loginAsDemo` are built on it, and so is almost every test.

The weakness is the failure text. The loop knows nothing about the condition, so it cannot say what was awaited. It never looks at the app's state, so it cannot say what happened instead. `untilToast("没有更多数据啦")` and `until(login::isFinishing)` inside `loginAsDemo` both end in the same two words. In this app the likeliest "what happened instead" is a toast, since errors from the backend are shown that way. That is exactly what the message leaves out.

`started` has a lighter version of the same gap. It fails with "expected X, started " plus the intent, which is often "null". That is the case where the screen refused to move on and probably toasted why. The latest toast would explain it there too.

I want a named wait with three parts: a short description of what is awaited, the condition, and an optional second callable. The loop evaluates that second callable only when time runs out and appends its value to the message. A `Callable<?>` fits because the file already uses `Callable` for conditions and the result only needs `String.valueOf`. I keep the state callable separate from the condition on purpose. The condition stays a plain boolean test, and the costlier description is built once, only on failure.

One alternative is to format a message inside each helper after catching the `AssertionError` that `fail` throws. That would scatter the same try/catch across `untilToast`, `loginAsDemo` and any future helper. Another is to make `until` always print the latest toast. That couples the generic loop to toasts, and tests that wait on a counter or a server request would get noise. I put the formatting in one private function that the loop calls, and let each helper choose what "seen" means.

For compatibility, `until(Callable<Boolean>)` and `until(Callable<Boolean>, long, long)` keep their signatures and behaviour. Both now forward to a five-argument form with a null description and null state. The formatting function returns the bare "timed out" when no description is given. Unnamed waits therefore fail with the same text as today. Waits like `until(() -> photos(feed) == 10 && server.lastParams("subject.recommend.items") != null)` compile and behave exactly as before.

The new overloads are `until(String, Callable<Boolean>, Callable<?>)` and `until(String, Callable<Boolean>, Callable<?>, long, long)`. I checked overload resolution against the existing ones. The three-argument named form and `until(Callable<Boolean>, long, long)` differ in their first parameter. A lambda or method reference is not potentially compatible with `String`, and a `String` is not a `Callable`. An int literal in second or third place cannot match a `Callable` either. So a call such as `until(() -> ..., 20000, 5)` still resolves only to the old method. The five-argument form has no competitor. I keep it protected so a test with its own limit can also name what it waits for.

One edge case is a state callable that throws. Suppose a view has been torn down by the time the wait gives up. Letting that exception escape would replace the informative time-out with an unrelated error. A small `describe` helper catches it and reports "nothing readable (" plus the exception, so the time-out stays the failure. A null state callable leaves the message at the description alone. The condition is still called before the clock check, as now, so a condition that throws still propagates immediately as it does today.

The message names the limit actually used. For the default path it reads "timed out after 20000 ms waiting for ...". A reader can then tell a 20 s default from a shortened wait.

For toasts I add a private `latestToast()` that quotes the text of `ShadowToast.getTextOfLatestToast()`. It returns "no toast" when the shadow reports none, so a null never reaches the message bare. `untilToast` now names the expected toast and uses `AppTest::latestToast` as its state. Take `untilToast("没有更多数据啦")` in a run where no toast ever appears. Today it fails with "timed out". With the change it fails with: timed out after 20000 ms waiting for toast "没有更多数据啦"; saw no toast. If some other toast was the latest, its quoted text follows "saw" instead. The check is the same equality against the latest toast, so nothing is loosened.

`loginAsDemo` waits on `login::isFinishing` with the description "the login screen to finish after logging in demo@example.com" and the latest toast as its state. Login fails through a toast on the login screen, so the failure now probably carries the app's own reason. The address already stands in that helper, so naming it adds nothing new. `started` keeps its "expected X, started " prefix and the intent, and appends "; saw " with the latest toast. It still fails under the same conditions.

Callers elsewhere keep working unchanged. The tests that call `untilToast`, `loginAsDemo`, `started` and the plain `until` get the same pass and fail decisions, with more words only on failure. The class comment gets a sentence saying waits can name what they expect and report what was seen, so it stays accurate about what the base offers.

To pin this down, a test could call the named `until` with a condition that is always false, a short limit and a fixed state. It would then assert that the `AssertionError` message holds the description and the state. It would also check that the unnamed three-argument form still yields exactly "timed out". A state callable that throws should still produce the time-out message rather than its own exception.

@@ -43,6 +43,7 @@
 /**
  * Base of the tests: a fresh replacement backend for each test, with the app pointed at it through the
  * proxy setting, and helpers that run the main looper while the app's worker threads do their requests.
+ * A wait may name what it waits for; when it runs out it then says so, and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,21 +84,62 @@
 		until(condition, 20000, 5);
 	}
 
+	/**
+	 * Like until, naming what is awaited: a time-out says what never came, followed by what seen gives at that
+	 * moment (seen may be null, and is only asked when time runs out).
+	 */
+	protected static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		until(what, condition, seen, 20000, 5);
+	}
+
 	/** Like until, with its own time limit and real-time pause between 50 ms steps of the looper. */
 	protected static void until(Callable<Boolean> condition, long limitMillis, long pauseMillis) throws Exception {
+		until(null, condition, null, limitMillis, pauseMillis);
+	}
+
+	/** Like until(what, condition, seen), with its own time limit and real-time pause between looper steps. */
+	protected static void until(String what, Callable<Boolean> condition, Callable<?> seen, long limitMillis,
+			long pauseMillis) throws Exception {
 		long end = System.currentTimeMillis() + limitMillis;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, seen, limitMillis));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(pauseMillis);
 		}
 	}
 
+	/** The failure text of a wait; a plain "timed out" when the wait names nothing. */
+	private static String timedOut(String what, Callable<?> seen, long limitMillis) {
+		if (what == null) {
+			return "timed out";
+		}
+		String text = "timed out after " + limitMillis + " ms waiting for " + what;
+		if (seen != null) {
+			text += "; saw " + describe(seen);
+		}
+		return text;
+	}
+
+	/** What the state shows; a failure to read it is reported rather than hiding the time-out. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** The latest toast, quoted, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "toast \"" + text + "\"";
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void untilToast(final String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
 	}
 
 	/** The activity that the given one started last, created and resumed as the system would. */
@@ -105,7 +147,7 @@
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getSimpleName() + ", started " + intent);
+			fail("expected " + type.getSimpleName() + ", started " + intent + "; saw " + latestToast());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -125,7 +167,8 @@
 		type(login, R.id.et_user_num, "demo@example.com");
 		type(login, R.id.et_user_pws, "123456");
 		click(login, R.id.btn_login);
-		until(login::isFinishing);
+		until("the login screen to finish after logging in demo@example.com", login::isFinishing,
+				AppTest::latestToast);
 	}
 
 	/**
